The start-up test is one long method that walks the agreement, the main screen and the second launch in sequence. If an early step breaks, every later check is skipped and the cause is hard to read. It also misses two cases: a refused confirmation should start nothing, and taking the tick back should refuse again. Screenshots fail on a clean checkout where target/ does not exist yet. I want each stage checked as its own case, covering those two refusal cases, and the screenshot step to work from a fresh checkout.

Today the class holds a single test, firstLaunchAgreementThenMainScreenThenStraightToMain, which walks the whole start job in one go. It builds TaskFirstActivity and takes the dialog from ShadowDialog.getLatestDialog(). It clicks tv_sure without a tick and checks the toast, then ticks id_checkbox and clicks again. It reads the next started intent, builds TaskMainActivity from it, checks the empty view and switches to the settings tab. At the end it launches TaskFirstActivity a second time and expects it to move on and finish. Every stage depends on the one before it.

That coupling is the main weakness. JUnit stops a method at its first failing assertion. If the empty view check on Home fails, nobody learns whether the settings tab still shows the version. Nobody learns whether the second launch still skips the dialog either. A failure report names only the one long method, so the reader has to find which stage broke. The stages are separate behaviours of the start job: refusal, agreement into the main screen, and the later launch. Each one deserves its own pass or fail.

The refusal part also checks less than it could. After a click without the tick it asserts the toast text, that the dialog is still showing and that the activity is not finishing. It never asserts that no activity was started. A confirm handler that shows the toast and then also starts TaskMainActivity would pass every check that exists today. Taking the tick back is not covered at all. Ticking and then unticking before confirming should be refused exactly like never ticking. That catches a handler that records a one-way flag on the first check instead of reading the box's state when the user confirms.

Then there is show(). Its comment already admits that the path is relative to the working directory and that FileOutputStream fails if target/ does not exist. Take a clean checkout where the build has not yet produced target/. The very first call, show("agreement", ...), builds the File "target/start-agreement.png", and opening the stream throws FileNotFoundException. The test fails before it asserts anything past the dialog. The class comment sells this test as the start command that saves screenshots under target/, so it should not depend on that directory already being there.

I split the method into four tests. The first is the refusal: it launches, checks the dialog is showing, saves the agreement screenshot and clicks without a tick. It asserts the same toast, the same open dialog and the same running activity as before. It then idles the main looper and asserts that getNextStartedActivity() returns null. I keep the toast assertion before the idle, in the order the current code uses, so the idle cannot alter what that check sees.

The second test covers the untick case. It sets the checkbox to true, then to false, clicks tv_sure and idles. It expects the same toast, the dialog still showing, the activity not finishing and no started activity. The toast text now appears in two places, so I hold it in one private constant, TICK_FIRST, with the characters unchanged. The message is the same string the old assertion compared against.

The third test is the agreement path: tick, confirm, idle, read the intent, and check that it names TaskMainActivity. From there it keeps the body the current method already has. It builds the main activity from that intent, checks the empty view, saves the home screenshot, selects the settings item, checks that the collected texts contain now_version followed by "1.0", and saves the settings screenshot. The Home and Settings checks stay in one test on purpose. Reaching Settings only needs the main activity, and those two views are one screen's tabs rather than separate stages of start-up.

The fourth test is the later launch. It agrees once, builds TaskFirstActivity again, idles, and asserts what the current code asserts: a next started activity exists and the activity is finishing. I leave out the main screen here. The agreed state is probably recorded by the confirm click and not by TaskMainActivity, so the later launch should not need the main screen. If that turns out wrong, this test fails on its own and says exactly that, which is the kind of message I am after.

Both the agreement test and the later-launch test must first agree on a fresh launch. I put that sequence in one private helper, agreeOnFirstLaunch. It builds the first activity, ticks the box, clicks confirm, idles, and returns the intent after asserting it is not null. The comment about idling so the intent is recorded before it is read moves into that helper with the code it explains. A null check inside the helper gives a clear assertion failure instead of a NullPointerException later on next.getComponent(). The agreement test still compares the class name itself, so no check becomes looser.

I considered a setUp method to launch the first activity for every test. The cases do not share a starting point that cleanly. The later-launch test needs two launches, and the agreement test does not need the dialog screenshot. A helper called only where it is needed keeps each test readable from top to bottom. Robolectric probably starts every test with a fresh application and cleared shared preferences. That is what lets the refusal and untick tests see the dialog again even when the agreement test happens to run before them. Each test therefore has to drive its own first launch. The existing EventBus reset after each test matters more now that there are four tests registering subscribers instead of one.

For show(), I create the parent directory of the output file before opening the stream. I resolve it through getAbsoluteFile() so that a relative path always has a parent. mkdirs() returns false when the directory already exists, and that is fine, so I ignore its result. If creation really fails, FileOutputStream still throws and the test still fails, which stays the right outcome. I did not move the screenshots elsewhere. The path keeps its "target/start-" prefix and ".png" suffix, so the file names a reader already expects stay the same.

With a checkout that has no target/, show("agreement", ...) now creates target/ and writes target/start-agreement.png instead of throwing. With target/ present, nothing changes: mkdirs() is a no-op and the same file is overwritten. Now take a change that makes Home lose its empty view. The single method stops at that assertion and never reaches settings or the second launch. After the split, only the agreement test fails, while the refusal, untick and later-launch tests still report their own results.

Each comment has to match the new shape. The file header describes one walk through the start job. It now says the start job runs as separate cases, names the untick refusal, and notes that each case drives its own first launch. The class Javadoc gains the remark that target/ is created when missing. In show(), the comment that FileOutputStream fails without target/ changes to say the directory is created first for that reason. The refusal comment in the first test adds that nothing else is started, because that claim is now asserted.

No existing check is dropped or loosened. The toast text, the open dialog, the running activity, the main activity's class name, the empty view, the version text, the non-null next intent and the finishing flag on the later launch all stay asserted. Two assertNull checks and the untick case are new. That needs an import of assertNull from org.junit.Assert next to the other static imports. Screenshot names and printed output keep their form, so anything reading those files or that console output sees the same names.

@@ -1,15 +1,18 @@
 /*
- * Walks a first launch. The agreement dialog refuses to continue until its checkbox is ticked,
- * then starts the main activity. Its Home tab shows the empty view, and its Settings tab shows the
- * version. A second launch moves straight on and finishes. At each screen, show() prints the
- * visible texts and draws the decor view into a PNG, and native graphics mode makes that drawing
- * produce real pixels.
+ * Walks the start job as separate cases. On a first launch the agreement dialog refuses to
+ * continue until its checkbox is ticked, and refuses again if the tick is taken back. Agreeing
+ * starts the main activity, whose Home tab shows the empty view and whose Settings tab shows the
+ * version. A launch after agreeing moves straight on and finishes. Every case starts from a fresh
+ * application, so each drives its own first launch. At each screen, show() prints the visible
+ * texts and draws the decor view into a PNG, and native graphics mode makes that drawing produce
+ * real pixels.
  */
 package com.lin.xiahsautotask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,14 @@
 
 /**
  * The start job as a new user meets it; also the README's start command: it prints what each screen
- * shows and saves screenshots under target/.
+ * shows and saves screenshots under target/, which it creates when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStartTest {
+
+    private static final String TICK_FIRST = "请先勾选同意按钮才可继续！";
 
     @After
     public void resetEventBus() {
@@ -61,25 +66,42 @@
     }
 
     @Test
-    public void firstLaunchAgreementThenMainScreenThenStraightToMain() throws Exception {
+    public void firstLaunchRefusesToContinueWithoutTick() throws Exception {
         TaskFirstActivity first = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         show("agreement", agreement.getWindow().getDecorView());
 
         agreement.findViewById(R.id.tv_sure).performClick();
-        // Without the tick, confirming only shows a toast; the dialog stays open and the activity
-        // keeps running.
-        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        // Without the tick, confirming only shows a toast; the dialog stays open, the activity
+        // keeps running and nothing else is started.
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agreement.isShowing());
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 
-        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+    @Test
+    public void takingTheTickBackRefusesAgain() throws Exception {
+        TaskFirstActivity first = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.id_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+
         agreement.findViewById(R.id.tv_sure).performClick();
-        // Idling lets work posted by the click run, so the next activity's intent is recorded
-        // before it is read.
+        // The state at the moment of confirming counts, not whether the box was ever ticked.
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(first).getNextStartedActivity();
+        assertTrue(agreement.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOpensMainWithEmptyHomeAndVersionInSettings() throws Exception {
+        Intent next = agreeOnFirstLaunch();
         assertEquals(TaskMainActivity.class.getName(), next.getComponent().getClassName());
 
         TaskMainActivity main = Robolectric.buildActivity(TaskMainActivity.class, next).setup().get();
@@ -95,12 +117,34 @@
         // screen did contain.
         assertTrue(settings, settings.contains(main.getString(R.string.now_version) + "1.0"));
         show("settings", main.getWindow().getDecorView());
+    }
 
-        // A second launch after agreeing must start the next activity at once and finish itself.
+    @Test
+    public void launchAfterAgreeingGoesStraightOnAndFinishes() throws Exception {
+        agreeOnFirstLaunch();
+
+        // A launch after agreeing must start the next activity at once and finish itself.
         TaskFirstActivity again = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Launches for the first time, ticks the agreement and confirms it; returns the intent that the
+     * confirmation starts.
+     */
+    private static Intent agreeOnFirstLaunch() {
+        TaskFirstActivity first = Robolectric.buildActivity(TaskFirstActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        ((CheckBox) agreement.findViewById(R.id.id_checkbox)).setChecked(true);
+        agreement.findViewById(R.id.tv_sure).performClick();
+        // Idling lets work posted by the click run, so the next activity's intent is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     private static void show(String name, View root) throws Exception {
@@ -110,9 +154,10 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
+        // The path is relative to the working directory; target/ is created first, since
+        // FileOutputStream fails if it does not exist.
         File out = new File("target/start-" + name + ".png");
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
